Every call to InterstitialAdPool.load reloads the ad, even when the pool already holds an ad for that ad unit. A screen that calls load again, for example to attach its own callback to an ad that an earlier screen already requested, throws away that work and starts a new ad request. Callers need a way to get the pooled ad without a new request, so that only an ad that is not in the pool yet starts loading. The existing load overloads must keep their current behaviour and always reload.

Today the three-argument load does two things in a fixed order. It calls getOrCreate, which looks the ad unit up in the shared adCache, builds and stores a new InterstitialAdWrapper if nothing is found, and sets the callback. Then load calls reloadAd on whatever came back. The comment on adCache says that loading the same ad unit again returns the cached ad, and that is true, but the cached ad is reloaded every time. A caller cannot ask for the pooled instance without also starting a new request.

The cause is that getOrCreate hides whether the ad was found or created. By the time load sees the result, a reused wrapper and a brand new one look the same, so load has no choice but to reload both. Any option to skip the reload for pooled ads needs that fact to reach the caller of the lookup.

I want a fourth overload of load that takes a boolean forceReload. With true it behaves exactly as load does today. With false, an ad that is already in the pool is returned as it is, with only its callback replaced, and a newly created ad still gets reloadAd, since an ad that was never requested would be useless. The three-argument load then delegates with true, and the two-argument load keeps passing through it. Neither of them changes behaviour.

I considered giving getOrCreate an extra output, such as returning a pair or taking a mutable flag, but that would be clumsy in this small class. It reads better to split getOrCreate into two private helpers. getCached does the keyed lookup with the InterstitialAdFactory and the same cast, and it may return null. create builds the wrapper around an InterstitialAdImpl and puts it into adCache. The new load combines them and therefore knows whether it created the ad. The existing comments about the cast and about storing the wrapper for reuse move with their lines and stay true.

The order of operations has to stay the same. Today the callback is set before reloadAd starts, so events from the reload go to the new callback. In the new load, setCallback still runs before the conditional reloadAd. I am merging the two old comments about that, the one in load and the one at setCallback, into one comment at the setCallback call, because getOrCreate no longer exists for the first one to point at. Passing null still clears the callback on a reused ad in both modes. Someone asking for an unreloaded pooled ad with a null callback therefore silences whoever registered before, which is the same rule as today.

One edge case: with forceReload false, the returned pooled ad may be in any state. It could be still loading, already loaded, or failed. The pool does not track that here, so choosing false means the caller accepts the ad's current state. The wrapper holds a reference to adCache and probably takes itself out of the cache once it is shown or dismissed. If so, a later load with false finds nothing, creates a fresh ad, and loads it, which is the right outcome. That wrapper behaviour still needs to be checked.

Two examples. Call load(activity, "unit-a", cb1) and then load(activity, "unit-a", cb2). Under the current lines, the second call finds the wrapper, sets cb2 and calls reloadAd again, so there are two requests in total. Under the new lines those same calls give exactly the same result. If the second call is instead load(activity, "unit-a", cb2, false), it finds the wrapper, sets cb2 and returns without reloadAd, so there is one request in total and cb2 receives the remaining events of the first load. A first-ever call load(activity, "unit-b", null, false) creates the wrapper, stores it and calls reloadAd once, so a newly created ad still loads.

A test should cover four things. With a reused ad unit and false, reloadAd is not called a second time but the callback is replaced. A new ad unit with false is still reloaded. The three-argument and two-argument overloads still reload a pooled ad. setCallback runs before reloadAd on the paths that reload.

@@ -45,31 +45,55 @@
                                       @NonNull final String adUnitId,
                                       @Nullable final InterstitialAdCallback callback) {
 
-        // The callback is set inside getOrCreate before the reload starts. Events from this reload
-        // go to the new callback.
-        final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, callback);
-        interstitialAd.reloadAd();
+        return load(activity, adUnitId, callback, true);
+    }
+
+    /**
+     * Loads an interstitial ad, optionally keeping an ad that is already in the pool as it is.
+     *
+     * @param activity    the activity
+     * @param adUnitId    the ad unit identifier
+     * @param callback    callback to handle the callback events
+     * @param forceReload {@code true} to reload an ad that is already in the pool, {@code false}
+     *                    to return it without a new request. A newly created ad is always loaded.
+     */
+    @NonNull
+    @UiThread
+    public static InterstitialAd load(@NonNull final Activity activity,
+                                      @NonNull final String adUnitId,
+                                      @Nullable final InterstitialAdCallback callback,
+                                      final boolean forceReload) {
+        InterstitialAd interstitialAd = getCached(activity, adUnitId);
+        final boolean created = interstitialAd == null;
+        if (created) {
+            interstitialAd = create(activity, adUnitId);
+        }
+        // The callback is replaced on each call, and null clears it. A reused ad reports only to
+        // the latest caller. It is set before any reload starts, so events from that reload go to
+        // the new callback.
+        interstitialAd.setCallback(callback);
+        if (created || forceReload) {
+            interstitialAd.reloadAd();
+        }
         return interstitialAd;
     }
 
-    @NonNull
-    private static InterstitialAd getOrCreate(final @NonNull Activity activity,
-                                              final @NonNull String adUnitId,
-                                              final @Nullable InterstitialAdCallback callback) {
+    @Nullable
+    private static InterstitialAd getCached(final @NonNull Activity activity,
+                                            final @NonNull String adUnitId) {
         // The lookup is keyed by the ad unit id. The cast assumes the cache holds only
         // InterstitialAd objects.
-        InterstitialAd interstitialAd = (InterstitialAd) adCache.get(adUnitId, new InterstitialAdFactory(activity));
-        if (interstitialAd == null) {
-            InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(
-                    new InterstitialAdImpl(activity, adUnitId), adCache);
-            // Stored so that the next load with the same id reuses this wrapper.
-            adCache.put(interstitialAdWrapper);
-            interstitialAd = interstitialAdWrapper;
-        }
-        // The callback is replaced on each call, and null clears it. A reused ad reports only to
-        // the latest caller.
-        interstitialAd.setCallback(callback);
-        return interstitialAd;
+        return (InterstitialAd) adCache.get(adUnitId, new InterstitialAdFactory(activity));
+    }
+
+    @NonNull
+    private static InterstitialAd create(final @NonNull Activity activity,
+                                         final @NonNull String adUnitId) {
+        InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(
+                new InterstitialAdImpl(activity, adUnitId), adCache);
+        // Stored so that the next load with the same id reuses this wrapper.
+        adCache.put(interstitialAdWrapper);
+        return interstitialAdWrapper;
     }
 
 }
